A product row that is bound while the shopping list is scrolling keeps the "image coming soon" placeholder until the row happens to be bound again. No download starts during a scroll. A download that finishes while the list is moving stores the bitmap on the product but does not draw it. After a fling, the rows left on screen can sit on placeholders indefinitely. The list needs a way to fill those rows in once scrolling stops, without rebinding the whole list and without starting a second download for a product whose image is already on its way.

Today the image part of getView runs three steps. If the product holds no bitmap, it asks FileManager for a local file named by the last path component of the image URL. If that finds nothing too, it starts a DownloadProductImageTask, but only when activity.scrollState equals SCROLL_STATE_IDLE. Otherwise it draws the product's bitmap. When the list is not idle, nothing happens and the placeholder set earlier in getView stays.

The task's onPostExecute has the same kind of gate. With a non-null result it saves the bitmap to the cache and sets it on the product. It draws into the holder only when holder.position still equals the task's position and the scroll state is idle at that moment.

Between these two gates there is a gap. Take a product with no cached image, bound at position 7 during a fling. No download starts, so the row shows the placeholder. When the fling ends the row is still on screen, and the list has no reason to call getView again. The placeholder stays until the user scrolls it away and back.

Take another case: a download started at position 5, which finishes while the user is dragging. The product now holds the bitmap, but the row does not show it, even though the row still belongs to position 5. Both cases come from the same cause. The idle decision is made only at bind time or at download completion, and nobody revisits it when the scroll state changes back to idle.

The natural fix is to let whoever owns the scroll state ask a bound row to finish its image once the list is idle. The activity already owns scrollState. It builds one ShoppingListProductView per item with itself as the delegate and the activity. So it can map a visible position to its view and hand over the row's View. I want a public method on this class that takes the row's View and the position it is believed to show, and does only the image work.

I prefer that to the obvious alternative, calling notifyDataSetChanged on idle. That would rebind every visible row and rewrite its name, price, date text, button states and listeners. It would also reset every image to the placeholder first, because getView does that at the top, so a full rebind would flicker. Another option is to drop the idle check in onPostExecute. That only covers the finished-download case, not the rows whose download never started, and the check is probably there to avoid image churn during a fling.

To avoid two copies of the cache-then-download logic, I move it out of getView into a private bindImage(ViewHolder, int, boolean) that returns whether the bitmap was drawn. getView calls it with the flag false, so getView behaves exactly as before. It still starts a download whenever it binds a product without an image while idle, and it still ignores the return value. The new public loadDeferredImage(View, int) reads the tag. It returns false when the tag is not a ViewHolder or when vh.position differs from the position passed. Otherwise it calls bindImage with the flag true.

The check on the tag matters. Other row types in the adapter probably use their own holders, and the activity might pass any visible child. instanceof ViewHolder rejects those. The position comparison matters for the same reason the task compares positions: a recycled holder must not receive another product's picture.

The flag exists because the deferred path can easily start duplicate downloads. Suppose a row is bound while idle, its download starts, the user flicks a little, and the list settles again. The deferred call would find the product still without a bitmap and start a second download of the same URL. I keep a per-product counter, downloadsInFlight. bindImage increments it whenever it starts a task, and onPostExecute decrements it right after calling super.onPostExecute, whatever the result. With skipIfDownloading set, bindImage does not start a download while the counter is above zero.

This is safe for the running task. If its holder still shows the same position, it draws the bitmap itself when it completes while idle. If it completes during another scroll, the next deferred call finds the bitmap on the product and draws it.

I use a counter rather than a boolean because getView may start several tasks for the same product across rebinds, and I keep that behaviour unchanged. With a boolean, the first finishing task would clear the flag while another was still running. getView passes false and never consults the counter, so rebinds keep their present behaviour. In particular, a row rebound into a different holder still gets its own download, targeted at that holder.

onPostExecute, getView and the deferred call probably all run on the main thread, since the task is an Android background task whose completion is delivered there. So the counter needs no synchronisation. One thing still has to be checked: whether DownloadImageTask can end without reaching onPostExecute, for example when cancelled. In that case the counter would stay raised, but only the deferred path would be blocked; getView would still retry on the next bind.

For the examples, take the position 7 row bound during a fling. Under the present lines it keeps the placeholder until rebound. Under the new lines, loadDeferredImage(row, 7) after the fling finds no bitmap and no local file, sees the state idle and the counter at zero, and starts a download. It returns false, and the bitmap is drawn by the task when it completes while idle.

For the position 5 download that finished during a drag: today the product holds the bitmap but the row shows the placeholder. Now loadDeferredImage(row, 5) finds the bitmap on the product, draws it and returns true, and the counter is already back at zero. If the activity calls loadDeferredImage(row, 12) while that holder shows position 5, the call returns false and changes nothing.

Besides the method, the class comment, the field and the task's comments need updating. The header says the task draws only if the holder shows the same position, but it also requires an idle list, and it should mention the deferred path. The task's doc and the comment on the skipped draw should say where a skipped bitmap ends up.

Nothing that callers rely on changes. The constructor, getViewType, getItem and getView keep their signatures and results, and ViewHolder gains no fields. Wiring the activity's scroll listener to call the new method for its visible rows on idle is a separate follow-up in the activity.

A test should pin down several behaviours. A non-holder tag and a mismatched position both return false without touching the image. A product that already holds a bitmap is drawn and returns true. Two deferred calls while a download is running start only one task. After a task delivers a null result, the counter is back at zero, so the next deferred call may try again.

@@ -5,7 +5,8 @@
  * and routes all clicks to the delegate. The image comes from the product's bitmap, then the local
  * file cache, and only when the list's scroll state is idle from a background download. That task
  * writes the bitmap back into the product and the cache, and draws it only if the holder still
- * shows the same position.
+ * shows the same position and the list is idle. A row left on the placeholder because the list was
+ * scrolling can be filled in once scrolling stops through loadDeferredImage.
  */
 package com.altario.CircularLibrary.p2g.gui.misc;
 
@@ -52,6 +53,11 @@
      * finished one is drawn.
      */
     private ShoppingList activity;
+    /**
+     * Number of image downloads started for this product that have not reached onPostExecute yet.
+     * A deferred image load starts no further download while it is above zero.
+     */
+    private int downloadsInFlight;
 
     public ShoppingListProductView(Context context, ShoppingListItemDelegate shoppingListItemDelegate, Product product, ShoppingList activity) {
         this.delegate = shoppingListItemDelegate;
@@ -244,6 +250,67 @@
             }
         });
 
+        // The image comes from memory, then the file cache, then a download started only when the
+        // list is idle. A bind always starts its own download, even if one is already running.
+        bindImage(vh, position, false);
+
+        listItemView.setBackgroundResource(R.drawable.generic_list_selector_background);
+        return listItemView;
+    }
+
+    /**
+     * True when the start date is still in the future. A non-empty international start string is
+     * parsed ignoring its time zone; otherwise the Date from getStartDate is used, and a missing
+     * or unparsable date gives false. Example: a start of tomorrow gives true, a start of
+     * yesterday gives false.
+     */
+    private boolean isPreviewItem(Product item) {
+        if (!DataUtils.isNullOrEmpty(item.getInternationalStartDate())) {
+            return DataUtils.datefromStringIgnoreTimeZone(item.getInternationalStartDate(), "yyyy-MM-dd HH:mm:ss z") != null && (Calendar.getInstance().getTime() != null && Calendar.getInstance().getTime().before(DataUtils.datefromStringIgnoreTimeZone(item.getInternationalStartDate(), "yyyy-MM-dd HH:mm:ss z")));
+        } else {
+            return item.getStartDate() != null && (Calendar.getInstance().getTime() != null && Calendar.getInstance().getTime().before(item.getStartDate()));
+        }
+    }
+
+    /**
+     * The same test as isPreviewItem, but against the end date: true while now is before it. It is
+     * false when neither end date is present, which getView then shows as expired.
+     */
+    private boolean isProductValid(Product item) {
+        if (!DataUtils.isNullOrEmpty(item.getInternationalEndDate())) {
+            return DataUtils.datefromStringIgnoreTimeZone(item.getInternationalEndDate(), "yyyy-MM-dd HH:mm:ss z") != null
+                    && (Calendar.getInstance().getTime() != null && Calendar.getInstance().getTime().before(DataUtils.datefromStringIgnoreTimeZone(item.getInternationalEndDate(), "yyyy-MM-dd HH:mm:ss z")));
+        } else {
+            return item.getEndDate() != null && (Calendar.getInstance().getTime() != null && Calendar.getInstance().getTime().before(item.getEndDate()));
+        }
+    }
+
+    /**
+     * Fills in the image of a row that was bound while the list was scrolling, or whose download
+     * finished while it was scrolling. Meant to be called for each visible row once the scroll
+     * state is idle again. Nothing happens when the row's tag is not a product holder or when the
+     * holder now shows another position than the one passed. No download is started while one
+     * for this product is still running. Returns true when the row now shows the product's bitmap.
+     */
+    public boolean loadDeferredImage(View listItemView, int position) {
+        if (listItemView == null || !(listItemView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+
+        ViewHolder vh = (ViewHolder) listItemView.getTag();
+        if (vh.position != position) {
+            return false;
+        }
+
+        return bindImage(vh, position, true);
+    }
+
+    /**
+     * Draws the product's bitmap into the holder and returns true. Without a bitmap it returns
+     * false, and while the list is idle it starts a download for the given position, unless
+     * skipIfDownloading is set and a download for this product is still running.
+     */
+    private boolean bindImage(ViewHolder vh, int position, boolean skipIfDownloading) {
         // With no bitmap in memory, the local file named by the last path component of the image
         // URL is tried; the result stays on the product for later binds.
         if (this.product.getImage() == null) {
@@ -252,43 +319,16 @@
 
         if (this.product.getImage() == null) {
             // While the list is scrolling no download starts, and the placeholder stays.
-            if (activity.scrollState == SCROLL_STATE_IDLE) {
+            if (activity.scrollState == SCROLL_STATE_IDLE && !(skipIfDownloading && downloadsInFlight > 0)) {
+                downloadsInFlight++;
                 DownloadImageTask downloadImageTask = new DownloadProductImageTask(vh, this.product, position);
                 FileManager.getInstance().executeDownLoadImageTask(downloadImageTask, this.product.getImageUrl());
             }
-        } else {
-            vh.productImage.setImageBitmap(this.product.getImage());
-        }
-
-        listItemView.setBackgroundResource(R.drawable.generic_list_selector_background);
-        return listItemView;
-    }
-
-    /**
-     * True when the start date is still in the future. A non-empty international start string is
-     * parsed ignoring its time zone; otherwise the Date from getStartDate is used, and a missing
-     * or unparsable date gives false. Example: a start of tomorrow gives true, a start of
-     * yesterday gives false.
-     */
-    private boolean isPreviewItem(Product item) {
-        if (!DataUtils.isNullOrEmpty(item.getInternationalStartDate())) {
-            return DataUtils.datefromStringIgnoreTimeZone(item.getInternationalStartDate(), "yyyy-MM-dd HH:mm:ss z") != null && (Calendar.getInstance().getTime() != null && Calendar.getInstance().getTime().before(DataUtils.datefromStringIgnoreTimeZone(item.getInternationalStartDate(), "yyyy-MM-dd HH:mm:ss z")));
-        } else {
-            return item.getStartDate() != null && (Calendar.getInstance().getTime() != null && Calendar.getInstance().getTime().before(item.getStartDate()));
-        }
-    }
-
-    /**
-     * The same test as isPreviewItem, but against the end date: true while now is before it. It is
-     * false when neither end date is present, which getView then shows as expired.
-     */
-    private boolean isProductValid(Product item) {
-        if (!DataUtils.isNullOrEmpty(item.getInternationalEndDate())) {
-            return DataUtils.datefromStringIgnoreTimeZone(item.getInternationalEndDate(), "yyyy-MM-dd HH:mm:ss z") != null
-                    && (Calendar.getInstance().getTime() != null && Calendar.getInstance().getTime().before(DataUtils.datefromStringIgnoreTimeZone(item.getInternationalEndDate(), "yyyy-MM-dd HH:mm:ss z")));
-        } else {
-            return item.getEndDate() != null && (Calendar.getInstance().getTime() != null && Calendar.getInstance().getTime().before(item.getEndDate()));
-        }
+            return false;
+        }
+
+        vh.productImage.setImageBitmap(this.product.getImage());
+        return true;
     }
 
     /**
@@ -308,7 +348,8 @@
 
     /**
      * Carries the holder and the position it was started for, so the result can be checked against
-     * the row once the download finishes.
+     * the row once the download finishes. It counts in downloadsInFlight from its start until
+     * onPostExecute runs.
      */
     private class DownloadProductImageTask extends DownloadImageTask {
         private ViewHolder holder;
@@ -324,6 +365,12 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // This download no longer counts as running, whatever its result, so a later deferred
+            // load may start another one.
+            if (downloadsInFlight > 0) {
+                downloadsInFlight--;
+            }
+
             // A null result leaves the placeholder in place and the product without an image.
             if (result != null) {
                 // Saves the bitmap under the URL's last path component, the same name getView
@@ -333,7 +380,8 @@
 
                 // Draws only if the holder was not rebound meanwhile. For example, a task started
                 // at position 5 whose row now shows position 12 is skipped, though the product
-                // keeps the bitmap for its next bind.
+                // keeps the bitmap for its next bind. A draw skipped because the list is scrolling
+                // is made up by loadDeferredImage or the next bind.
                 if (holder.position == position && activity.scrollState == SCROLL_STATE_IDLE) {
                     this.holder.productImage.setImageBitmap(this.product.getImage());
                 }
